Confirming the address filter reads the same form twice over. The aday branch and the musteri branch each look up the country, province and district fields and translate the cbBanaAit checkbox into its stored string with their own copy of the code. Anyone who changes how the form is read must remember to do it in both branches, or the two lists will filter differently for the same input. Please restructure this so that the form is read in one place for both lists. The filter values, the saved settings and the list reloads must stay exactly as they are.

onClick branches on crm.activeList before it has read anything from the dialog. Each branch then finds ADRES_ULKE, ADRES_IL and ADRES_ILCE, calls GetAsString on them, and assigns the results to its own set of CRM fields. The views and the conversions are identical in both branches, and only the targets differ: adayUlkeF and its siblings when activeList is 0, musteriUlkeF and its siblings otherwise. The form does not depend on the active list, so reading it has no reason to sit inside the branch.

The checkbox is the worst part of the duplication. Each branch puts a whole if expression on one line, and that expression looks up cbBanaAit once for isChecked and again for btValueChecked or btValueUnChecked. The comment explaining that the stored value is a string, which the reset listeners compare with "E", stands only in the aday branch. Somebody editing the musteri branch could miss that rule and store something else, and the musteri filter would then probably fail to restore its checkbox.

I will read the four values into local variables at the top of onClick and let each branch only assign them. Two small private functions do the reading: AdresOku takes a view id and returns the text of that BtEdit, and BanaAitOku returns the string for the checkbox. The comment about the string format moves to BanaAitOku, where it covers both lists. The checkbox is then looked up once, and its state and its value come from the same object.

I considered going further and merging the saving code as well, by building the keys from a prefix such as CRM_Aday or CRM_Musteri. I am leaving that out. The keys name stored data, and whole literals such as "CRM_MusteriPlAitKayitF" can be found with a plain text search, whereas assembled keys cannot. The saving code also takes its values from the CRM fields, so it needs no change as long as those fields are set before it runs. Replacing the separate aday and musteri fields with one shared filter object would reach into CRM and probably into the reset listeners, which is too much for this problem.

Take activeList 0 with "TR" in the country field, "ANKARA" in the province field, an empty district and a checked box whose btValueChecked is "E". Assuming GetAsString returns the text as typed, the present lines set adayUlkeF to "TR", adayIlF to "ANKARA", adayIlceF to "" and adayPlAitKayitF to "E". The new lines put the same four strings into locals and assign them to the same fields. With activeList 1 and the box unchecked, musteriPlAitKayitF receives btValueUnChecked both before and after, and the aday fields are not assigned in either version.

The only difference in order is that the form is now read before activeList is checked. The click handler normally runs on the main thread, so the user cannot change the form or the list in between. A missing view would still fail on the confirm press, as it does now. I let the two functions infer their return types, so the values reach the CRM fields with the same types as today and I introduce no new assumption about nullability. An empty field needs no special treatment, because its value is passed on exactly as GetAsString gives it.

A test should confirm the dialog once with activeList 0 and once with another value, using a different text in each address field so that a swapped province and district would show up. It should cover the checked and the unchecked box for both lists, and check that the fields of the other list keep their previous values. It should also check that the saved values match the assigned fields when CRMFiltreKaydet is 0, since the saving code relies on the assignments that come before it.

@@ -23,15 +23,19 @@
 
     override fun onClick(p0: DialogInterface?, p1: Int)
     {
+        // The form is the same for both lists, so it is read once here. The branches below only
+        // decide which CRM fields receive the values.
+        val ulke = AdresOku(R.id.ADRES_ULKE)
+        val il = AdresOku(R.id.ADRES_IL)
+        val ilce = AdresOku(R.id.ADRES_ILCE)
+        val plAitKayit = BanaAitOku()
+
         if (crm.activeList == 0)
         {
-            crm.adayUlkeF = root.findViewById<BtEdit>(R.id.ADRES_ULKE).GetAsString()
-            crm.adayIlF = root.findViewById<BtEdit>(R.id.ADRES_IL).GetAsString()
-            crm.adayIlceF = root.findViewById<BtEdit>(R.id.ADRES_ILCE).GetAsString()
-            // The checkbox is stored as its btValueChecked or btValueUnChecked string, not a
-            // boolean. The reset listeners turn it back into a checked state by comparing it with
-            // "E".
-            crm.adayPlAitKayitF = if (root.findViewById<BtCheck>(R.id.cbBanaAit).isChecked) {root.findViewById<BtCheck>(R.id.cbBanaAit).btValueChecked} else {root.findViewById<BtCheck>(R.id.cbBanaAit).btValueUnChecked}
+            crm.adayUlkeF = ulke
+            crm.adayIlF = il
+            crm.adayIlceF = ilce
+            crm.adayPlAitKayitF = plAitKayit
             // The filter is saved under the CRM_Aday* keys only when the stored CRMFiltreKaydet
             // value is 0. Any other value keeps it only in the CRM fields.
             if (KayitliVeriInt("CRMFiltreKaydet") == 0)
@@ -47,10 +51,10 @@
         }
         else
         {
-            crm.musteriUlkeF = root.findViewById<BtEdit>(R.id.ADRES_ULKE).GetAsString()
-            crm.musteriIlF = root.findViewById<BtEdit>(R.id.ADRES_IL).GetAsString()
-            crm.musteriIlceF = root.findViewById<BtEdit>(R.id.ADRES_ILCE).GetAsString()
-            crm.musteriPlAitKayitF = if (root.findViewById<BtCheck>(R.id.cbBanaAit).isChecked) {root.findViewById<BtCheck>(R.id.cbBanaAit).btValueChecked} else {root.findViewById<BtCheck>(R.id.cbBanaAit).btValueUnChecked}
+            crm.musteriUlkeF = ulke
+            crm.musteriIlF = il
+            crm.musteriIlceF = ilce
+            crm.musteriPlAitKayitF = plAitKayit
             if (KayitliVeriInt("CRMFiltreKaydet") == 0)
             {
                 // Same rule as the aday branch, but with the CRM_Musteri* keys.
@@ -62,4 +66,13 @@
             crm.MusteriListeYenile()
         }
     }
+
+    // Returns the text of one of the address fields of the dialog.
+    private fun AdresOku(aId: Int) = root.findViewById<BtEdit>(aId).GetAsString()
+
+    // The checkbox is stored as its btValueChecked or btValueUnChecked string, not a boolean, for
+    // both lists. The reset listeners turn it back into a checked state by comparing it with "E".
+    private fun BanaAitOku() = root.findViewById<BtCheck>(R.id.cbBanaAit).let { cb ->
+        if (cb.isChecked) {cb.btValueChecked} else {cb.btValueUnChecked}
+    }
 }
